The home header tests only follow the happy paths. After relocating from the weather detail, they check that Baoding is saved and that a weather request goes out for it. They never check that the header line then shows Baoding's weather.

Several cases are not covered at all:
- closing the detail without relocating
- backing out of the QR scanner
- a weather reply that carries more than one valid day

A regression in any of these would go unnoticed. The header line could keep the old weather, a cancelled result could still trigger a relocation, a cancelled scan could open a page, or later days could be lost. Please cover these cases.

Today the relocation test serves a new city, taps relocate in DetailWeather and passes that activity's result code back into main. It then waits for two things: "Baoding" in the save_laction preferences, and a latest weather request whose query contains "&city=Baoding&". The weather address is still serving the Langfang reply from the start of the test, and nothing looks at the degree TextView again. So the last step a user sees, the header line being rebuilt for the new city, is never checked. A main screen that saves the city and asks for the weather but never updates the line would still pass.

The fix for that test is small. Before the relocate tap I serve a Baoding reply whose first day is "20240503,Rain,Rain,18,10,wet". Then I wait until the degree text equals "10~18\nRain". The header comment says the degree line is low~high, a newline, then the weather. The parse test shows a day's weather field reads "Sunny" when fields two and three are both "Sunny", so it is ambiguous which of the two fields feeds the line. I keep both fields as "Rain" so the expectation does not depend on that choice. With the old reply still served, the line would stay "15~25\nSunny". With the new reply and a working main screen, it becomes "10~18\nRain". I use waitFor rather than assertEquals because the weather task is asynchronous, the same way the first degree check waits for non-empty text.

The second gap is the negative path of the same request. Every result the tests pass back under REQUEST_CODE_WEATHER comes from a relocate tap. A user who opens the detail and backs out produces RESULT_CANCELED. Main should treat that as "nothing changed". If it reacted to any result under that request code, it would re-run the city lookup and might move the user to wherever the lookup now points.

I add a separate test for this. It starts like the first one: Langfang is served, the degree line is awaited, the detail is opened and built from the captured intent. Then it serves Baoding for both the city lookup and the weather. This is on purpose: any stray lookup after the detail closes would find Baoding and show up in the checks. The test hands main Activity.RESULT_CANCELED with a null intent, then calls idle(), which the scan test already uses to settle the main looper.

After that the test asserts three things:
- the saved city is still Langfang
- the latest weather request still names Langfang
- the degree text is still "15~25\nSunny"

Checking only the preferences would miss a main screen that fetched Baoding's weather without saving it. Checking only the request would miss one that saved without fetching. lastRequestTo returns only the latest request, so "still contains &city=Langfang&" is the right way to say that no request for Baoding went out. This needs android.app.Activity for the constant; that import is new.

I considered reusing the first test by adding the cancelled round before the relocation. I keep the two separate instead. A failure in one should not hide the other. The first test also already reads as a single story ending in a relocation, and a cancel in the middle would blur the comment describing it.

The third gap is parsing. weatherReplyGivesDaysOfSixFields proves one good day survives, a two-field part is dropped, and a city-only reply gives null. It never has two valid days, so it cannot catch these faults:
- a parser that stops after the first day
- a parser that reverses the order
- a parser that gives only the first day the city title
- a parser that stops at the first bad part

The detail screen presumably lists the later days, so that matters. My new test parses "20240501,Sunny,Sunny,25,15,calm|bad,day|20240502,Rain,Rain,20,12,wet|Langfang". The bad part sits between the two good days rather than at the end. Under the stated rule, six-field days kept, other parts dropped, city last, this gives exactly two entries. The first is Sunny, high 25, low 15, "calm", icon qing. The second is Rain, high 20, low 12, "wet", icon xiaoyu. Both are titled Langfang. The existing test already establishes that "Sunny" maps to qing and "Rain" to xiaoyu through the second field, so those icon expectations are not new assumptions. The descriptions here need no form-decoding, so they read as written.

The fourth gap is the scanner. The scan test only follows a scan that yields text and ends with a web page. Backing out of the capture activity reports RESULT_CANCELED, and presumably no result intent, under request code 12. Main should stay on the home screen and must not dereference the missing intent.

The new test starts home, taps the QR icon and checks the request code is 12. It passes RESULT_CANCELED with a null intent, idles, and asserts isWebPageShowing() is false. That needs assertFalse from JUnit, which is another new static import next to the existing two. A main screen that read the text from a null intent would throw during receiveResult. One that opened a page for any result would fail the assertion.

Since a cancel could also leave the screen stuck, the same test then runs a real scan. It sets "http://pages.example/after.html" through MipcaActivityCapture.scan, taps again, builds the capture activity from the new intent and feeds its result code and result intent back. It then waits for the web page and checks the web view holds that address. That mirrors the existing scan steps, so it relies on nothing the file does not already use. I do not set BaseApplication.isSurportMSC in this test. The existing comment ties that flag to how the screen starts, not to the QR icon, which the home header appears to show regardless.

Edge cases I stay away from on purpose, because nothing here tells me the expected outcome:
- a reply whose only days are malformed, which could give null or an empty list
- an ad Url that already has a query string, which could get "?channel=" or "&channel="
- non-ASCII spoken words and their encoding

Pinning any of those would be guessing, not testing.

Finally, the comment at the top of the file lists what the file covers. It would become incomplete, so I extend it to mention the refreshed line after relocation, keeping the city when the detail closes without relocating, the cancelled scan staying home, and parsing for one day and for several. No existing assertion is dropped or weakened; the first test only gains a serve and a final wait. All served addresses, preference names and request codes stay as the other tests use them, so nothing outside this test class is touched.

@@ -1,16 +1,19 @@
 /*
  * Exercises the home header through the full main screen that home() starts, with the city lookup
  * and weather replies served first. It covers the weather line and the detail activity, whose
- * relocation result is passed back into the main screen; QR and voice input, which each end in a
- * web page; and the header ad taken from the website list. WeatherTask's reply parsing is also
- * tested on its own.
+ * relocation result is passed back into the main screen and refreshes the line, while closing the
+ * detail without relocating keeps the city; QR and voice input, which each end in a web page, and a
+ * cancelled scan, which stays home; and the header ad taken from the website list. WeatherTask's
+ * reply parsing is also tested on its own, for one day and for several.
  */
 package com.oa.eastfirst.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -62,13 +65,41 @@
         assertEquals(MainActivity.REQUEST_CODE_WEATHER, detail.requestCode);
         DetailWeather weather = Robolectric.buildActivity(DetailWeather.class, detail.intent).setup().get();
         assertEquals("Langfang", ((TextView) weather.findViewById(R.id.weather_place)).getText().toString());
-        // The new city is served before the relocate tap so the detail's lookup gets Baoding. Its
-        // result code then goes back to main, which saves Baoding and asks the weather for it.
+        // The new city and its weather are served before the relocate tap so the detail's lookup
+        // gets Baoding. Its result code then goes back to main, which saves Baoding, asks the
+        // weather for it and rebuilds the degree line from the new first day: "10~18\nRain".
         serve(Setting.WebRoot + "tools/getcity.aspx", "Hebei:Baoding");
+        serve(WEATHER, "cmd:20240503,Rain,Rain,18,10,wet|20240504,Sunny,Sunny,22,11,calm");
         weather.findViewById(R.id.weather_relocate).performClick();
         shadowOf(main).receiveResult(detail.intent, shadowOf(weather).getResultCode(), null);
         waitFor(() -> "Baoding".equals(place.getString("key_city_name", null)));
         waitFor(() -> lastRequestTo(WEATHER).url.contains("&city=Baoding&"));
+        waitFor(() -> "10~18\nRain".equals(degree.getText().toString()));
+    }
+
+    @Test
+    public void closingTheWeatherDetailWithoutRelocatingKeepsTheCity() throws Exception {
+        serve(Setting.WebRoot + "tools/getcity.aspx", "Hebei:Langfang");
+        serve(WEATHER, "cmd:20240501,Sunny,Sunny,25,15,calm|20240502,Rain,Rain,20,12,wet");
+        MainActivity main = home(SITES);
+        TextView degree = (TextView) main.findViewById(R.id.degree);
+        waitFor(() -> degree.getText().length() > 0);
+        SharedPreferences place = main.getSharedPreferences("save_laction", 0);
+
+        main.getHomeFragment().getWeatherView().getTitleView().performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_WEATHER, detail.requestCode);
+        Robolectric.buildActivity(DetailWeather.class, detail.intent).setup().get();
+        // Another city and its weather are served so that any stray lookup after the detail closes
+        // would be seen. Backing out gives RESULT_CANCELED, and main must keep Langfang, ask
+        // nothing for Baoding and leave the degree line as it was.
+        serve(Setting.WebRoot + "tools/getcity.aspx", "Hebei:Baoding");
+        serve(WEATHER, "cmd:20240503,Rain,Rain,18,10,wet|20240504,Sunny,Sunny,22,11,calm");
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Langfang", place.getString("key_city_name", null));
+        assertTrue(lastRequestTo(WEATHER).url.contains("&city=Langfang&"));
+        assertEquals("15~25\nSunny", degree.getText().toString());
     }
 
     /** The weather reply rule: "cmd:" then "|"-separated days of six fields; the city comes last. */
@@ -95,6 +126,29 @@
         assertEquals(null, WeatherTask.parseWeatherList("Langfang".split("\\|")));
     }
 
+    /** Every six-field day is kept in reply order, each titled with the city that comes last. */
+    @Test
+    public void weatherReplyKeepsEveryDayInOrder() {
+        // The two-field part sits between the good days; it is dropped without ending the list.
+        List<WeatherInfo> days = WeatherTask.parseWeatherList(
+                "20240501,Sunny,Sunny,25,15,calm|bad,day|20240502,Rain,Rain,20,12,wet|Langfang".split("\\|"));
+        assertEquals(2, days.size());
+        WeatherInfo first = days.get(0);
+        assertEquals("Langfang", first.title);
+        assertEquals("Sunny", first.weather);
+        assertEquals("25", first.tempHigh);
+        assertEquals("15", first.tempLow);
+        assertEquals("calm", first.description);
+        assertEquals(R.drawable.fos_weather_weather_qing, first.iconRes);
+        WeatherInfo second = days.get(1);
+        assertEquals("Langfang", second.title);
+        assertEquals("Rain", second.weather);
+        assertEquals("20", second.tempHigh);
+        assertEquals("12", second.tempLow);
+        assertEquals("wet", second.description);
+        assertEquals(R.drawable.fos_weather_weather_xiaoyu, second.iconRes);
+    }
+
     @Test
     public void scannedCodeAndSpokenWordsOpenInTheBrowser() throws Exception {
         // The flag is set before home() so the screen starts with it on.
@@ -121,6 +175,29 @@
     }
 
     @Test
+    public void cancelledScanStaysHomeAndALaterScanStillOpens() throws Exception {
+        MainActivity main = home(SITES);
+        main.findViewById(R.id.QR_code_icon).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(12, cancelled.requestCode);
+        // Backing out of the capture activity gives RESULT_CANCELED with no intent; main must
+        // neither fail on the missing intent nor open a page.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(main.getHomeFragment().isWebPageShowing());
+
+        // A later scan still ends in its page.
+        MipcaActivityCapture.scan("http://pages.example/after.html");
+        main.findViewById(R.id.QR_code_icon).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(12, scan.requestCode);
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitFor(() -> main.getHomeFragment().isWebPageShowing());
+        assertEquals("http://pages.example/after.html", main.getHomeFragment().getWebView().getUrl());
+    }
+
+    @Test
     public void headerAdOpensItsPage() throws Exception {
         // The ad has an empty ImageUrl. Tapping it opens its Url with a channel parameter appended
         // and stores its ShareResultUrl in BaseApplication.sUrlGetFlow.
